Ticking or unticking a to-do in the list wipes whatever the user is composing in the input bar: the typed text, the chosen assignee and the volunteer choice are all reset once the toggle is saved. A toggle that is still saving also makes the send button silently do nothing, and a toggle that finishes during an add dismisses the add's progress dialog early. Completing an item should leave the draft, the send button and that dialog alone. The offline and error toasts and the delayed sync should keep working for both kinds of save.

The cause is that two different operations share one identity. onTodoCompletedInListAsked saves the modified to-do under TODO_SAVER_ID, and the send path checks hasSaveTask against that same id. When the result arrives, onStoreEvent only compares event.getLoaderId() with TODO_SAVER_ID, so it cannot tell a finished toggle from a finished add. It therefore runs the whole add cleanup for both: it hides the progress dialog, empties mTodoEditTxt, puts the default label on mTodoAssignBton and resets mAssignPersonId, mIsNeedVolunteer and mIsAssignementRequired.

Take a user who has typed "Buy milk", picked a helper whose id is "17", and then ticks an older item before sending. Under the present lines the successful toggle leaves the input as "", mAssignPersonId as BaseCachedModel.INVALID_SERVER_ID and mIsAssignementRequired as false, although nothing of the draft was stored. With the new lines the same event leaves the input at "Buy milk", the id at "17" and the flag at true, and only the sync task is scheduled. Sending "Buy milk" afterwards still clears everything on success, because that result carries the add's id.

The shared id also leaks into sending. The guard in the send path is meant to stop repeated taps from creating duplicates, but hasSaveTask(TODO_SAVER_ID) presumably reports a pending toggle just as readily as a pending add. If the user ticks an item and taps send while that save is running, the tap falls through the condition and nothing tells them so. Once toggles have their own id, the guard sees only adds, which is exactly what its comment describes. The condition itself needs no change; I only extend the comment so the separation is not undone by accident.

I give completion toggles a second constant, TODO_COMPLETION_SAVER_ID, built through Authorities.loaderId with its own name like the existing one. The alternative is to keep one id and remember in a field whether the last save was a toggle. That breaks as soon as an add and a toggle overlap, since one field cannot describe two results in flight, and it does nothing for the send guard. The event already carries an id, so the id is the natural place for the distinction. Both ids are presumably distinct because their names differ, as with the other ids derived this way.

onStoreEvent then accepts either id and computes isNewTodo once. Hiding the dialog moves under that condition: the toggle path puts up no dialog around its save, so it has none to take down, and a toggle finishing while an add is pending should not remove the add's dialog. Clearing the input and the assignment fields moves under the same condition, inside the success branch where it already sits. A failed add keeps its draft for another try, as it does now.

The rest of the handler stays common on purpose. A toggle saved without a connection still shows the module_todo_list_save_succeed toast, a failure still shows module_todo_list_save_error, and every success still cancels the earlier mTimer and schedules a SyncTodosTask two seconds later. Ignoring the new id entirely would have saved the draft too, but it would have dropped the error toast and the sync for toggles. TodosFragmentSyncTodosTaskRunnable takes a SyncTodosTask in its constructor, and that type is untouched.

Two toggles in quick succession still share an id with each other, as they do today, so nothing changes in how such saves relate. Neither id needs to survive in saved data as far as these lines go: the constant is private and is used only to match a save with its event. The comments that describe one shared id, including the overview at the top, become false and have to follow.

A test should post a successful StoreContentEvent with the completion id while a draft exists, and assert that the text, button label, assignee and both flags survive and that a timer is scheduled. A second case posts the add's id and asserts that the draft is cleared and the dialog hidden. It is also worth covering a failed toggle, which must show the error toast and leave the draft intact, and a toggle result arriving during an add, which must leave the dialog up.

@@ -4,7 +4,8 @@
  * assignee. mState holds the selector choice: getLoader reads it to pick the list query, the drag
  * controller is enabled only in the not-completed view, and it is saved and restored with the
  * instance state. New to-dos and completion toggles are saved through content().getEdit() under
- * one saver id, and the result comes back on the event bus in onStoreEvent. The assignee button's
+ * separate saver ids, and both results come back on the event bus in onStoreEvent, which clears
+ * the input bar only after a new to-do was saved. The assignee button's
  * text is set in two ways: directly from the volunteer and assignment flags, or from a contact
  * load that arrives later as a RestoreContentEvent. After each successful save, a Timer task runs
  * two seconds later and hands work to the UI thread.
@@ -134,9 +135,15 @@
 	static final String KEY_IS_NEED_ASSIGNEMENT = Authorities.keyName(TAG, "isNeedAssignement");
 
 	/**
-	 * Save task id
+	 * Save task id for new to-dos sent from the input bar
 	 */
 	private static final long TODO_SAVER_ID = Authorities.loaderId(TAG, "todoSaverId");
+
+	/**
+	 * Save task id for completion toggles, kept apart from new to-dos so that a toggle neither
+	 * clears the draft in the input bar nor blocks sending it
+	 */
+	private static final long TODO_COMPLETION_SAVER_ID = Authorities.loaderId(TAG, "todoCompletionSaverId");
 
 	/**
 	 * ScrollContainer
@@ -552,10 +559,10 @@
 			if (objToModify != null) {
 				objToModify.setIsCompleted(toggle);
 				objToModify.setCompletedAt(TimeUtils.nowUtcString());
-				// This uses the same saver id as new to-dos, so the save result also goes through
-				// onStoreEvent, which hides the progress dialog, clears the input and assignment
-				// draft, and schedules the delayed sync task.
-				content().getEdit().save(TODO_SAVER_ID, Todo.class, objToModify);
+				// The save result also goes through onStoreEvent, which schedules the delayed sync
+				// task. The separate saver id tells it to leave the progress dialog, the input and
+				// the assignment draft alone.
+				content().getEdit().save(TODO_COMPLETION_SAVER_ID, Todo.class, objToModify);
 				// Analytics
 				trackAnalyticsTodoCompleted(objToModify);
 			}
@@ -749,7 +756,8 @@
 		if (!TextUtils.isEmpty(todoText)) {
 			final Content.Edit content = content().getEdit();
 			// While an earlier save with this saver id is pending, further sends are ignored,
-			// which prevents duplicate to-dos from repeated taps.
+			// which prevents duplicate to-dos from repeated taps. Completion toggles have their own
+			// saver id, so a pending toggle does not hold back a send.
 			if (!content.hasSaveTask(TODO_SAVER_ID)) {
 				Todo objToCreate = Todo.create(ModuleUri.getPersonId(getUri()));
 				objToCreate.setIsDraft(false);
@@ -791,8 +799,12 @@
 
 	@Subscribe
 	public void onStoreEvent(StoreContentEvent event) {
-		if (event.getLoaderId() == TODO_SAVER_ID) {
-			hideProgressDialog();
+		final boolean isNewTodo = event.getLoaderId() == TODO_SAVER_ID;
+		if (isNewTodo || event.getLoaderId() == TODO_COMPLETION_SAVER_ID) {
+			// A completion toggle shows no dialog, so it must not hide the one of a pending add.
+			if (isNewTodo) {
+				hideProgressDialog();
+			}
 			// A failed save, or a view that is gone, falls through to the error toast.
 			if (ensureView() && event.isSuccess()) {
 				// A success toast is shown only offline.
@@ -800,11 +812,14 @@
 					CareDroidToast.showTextResource(getActivity(), R.string.module_todo_list_save_succeed, CareDroidToast.Style.INFO);
 				}
 				// Clears the input and the assignment draft, so the next to-do starts unassigned.
-				mAssignPersonId = BaseCachedModel.INVALID_SERVER_ID;
-				mTodoEditTxt.setText("");
-				mTodoAssignBton.setText(getString(R.string.module_todo_list_add_assign));
-				mIsNeedVolunteer = false;
-				mIsAssignementRequired = false;
+				// After a completion toggle the draft is still unsent and is kept.
+				if (isNewTodo) {
+					mAssignPersonId = BaseCachedModel.INVALID_SERVER_ID;
+					mTodoEditTxt.setText("");
+					mTodoAssignBton.setText(getString(R.string.module_todo_list_add_assign));
+					mIsNeedVolunteer = false;
+					mIsAssignementRequired = false;
+				}
 				// Cancels any pending task first, so quick successive saves leave only the latest
 				// task, due two seconds after the last save.
 				if (mTimer != null) {
